How often a BLE sensor retries a failed connection, and how long it waits between tries, is fixed for every sensor: three tries, one second apart. A sensor that is slow to wake or that drops out during a workout has no way to get a longer or more patient retry schedule. Meanwhile, a sensor that should give up quickly cannot be told to do so. Sensors should be able to set their own retry limit and base delay. Optionally, the wait should grow between attempts. Untouched sensors must behave exactly as they do today.

Three code paths in the sensor base class retry a failed start. The first is `connect()` when the service refuses the request. The second is the `BOND_NONE` case of `handleBondStateChange` while a workout is being recorded. The third is the `else` branch of `start()` when there is no device or Bluetooth is off. All three compare `connectionErrors` against the static `MAX_ERRORS`, which is 3. All three post `delayStart` through `executeTaskDelay` with the static `CONNECTION_DELAY`, which is 1000. Because both values are `static final`, every sensor instance shares one retry policy. A subclass or the code that builds a sensor cannot change it.

That is the gap. A heart-rate strap that has to be woken, or a device that drops off while a workout is running, may need more than three attempts or a longer pause. Three tries one second apart cover only about three seconds before the user sees an error. In the other direction, a caller that wants a fast failure has no way to shorten the budget. The retry decision is copied into three places, so any per-sensor policy has to be applied in all three or the paths drift apart.

I want three instance settings. The first is a limit on `connectionErrors`, named `maxConnectionErrors`. The second is a base delay in milliseconds, named `connectionRetryDelay`. The third is a flag, `connectionRetryBackoff`, that doubles the delay on each further retry. Each setting gets a public setter and getter. The limit and delay start out as `MAX_ERRORS` and `CONNECTION_DELAY`, and backoff starts off, so a sensor that never calls the setters behaves exactly as before. I keep both constants, still `protected static final` and unchanged in value. `BleSensorHeartRate` extends this class and may well refer to them, and they now serve as the documented defaults.

The code itself points to another approach: make the constants overridable through protected getter methods that a subclass replaces. That would only help subclasses. The setting belongs to a sensor instance, and code that holds a `BleSensor` can change it without subclassing. Setters reach both kinds of user, and a subclass can still call them from its constructor. I also considered changing the constants' values. That is rejected because it changes behaviour for every sensor, which is exactly what the task rules out.

To keep the three paths in step, I add a protected `scheduleRetry()` that posts `delayStart` with the delay from a protected `getNextRetryDelay()`. Each of the three call sites keeps its own comparison and its own order of increment and check. Only the literal `MAX_ERRORS` becomes `maxConnectionErrors`, and the direct `executeTaskDelay(delayStart, CONNECTION_DELAY)` becomes `scheduleRetry()`. I do not merge the three conditions, because they really differ. `connect()` checks before it increments. `start()` increments before it checks. The `BOND_NONE` case also requires a recording workout. Folding them together would change which count produces the final error, and that would break the "no change by default" promise.

The delay rule is simple. Without backoff, `getNextRetryDelay()` returns the base delay. With backoff, it starts at the base and doubles once for each earlier error, so the n-th retry waits base times 2^(n-1). At every call site `connectionErrors` has already been incremented when the retry is scheduled, so the count is at least 1 there. The first retry therefore always waits exactly the base delay.

Doubling needs a ceiling, or a generous limit combined with backoff would overflow an `int` or wait for minutes. I add `MAX_BACKOFF_DELAY` at 30000 ms. The loop doubles only while the current delay is at most half of that, so the result never goes past the cap. Because the loop starts from the base and only doubles, the result also never drops below the base. A caller who sets a base above the cap on purpose gets that base every time rather than a silently shortened wait.

Here is a worked example under the present code. `start()` is called with Bluetooth disabled. `connectionErrors` becomes 1, which is below 3, so a retry is posted at 1000 ms. It becomes 2 and another retry is posted at 1000 ms. It becomes 3, and `BT_NOT_PAIRED` is reported. Under the new code with default settings, the sequence is identical, because the limit is 3, the base is 1000 and backoff is off. Now take a sensor configured with a limit of 5 and backoff on. The same path posts retries at counts 1 through 4 with waits of 1000, 2000, 4000 and 8000 ms. Count 5 reports `BT_NOT_PAIRED`.

The `connect()` path under the same configuration behaves differently because it checks first. A refusal seen at counts 0 through 4 passes the check, raises the count to 1 through 5, and posts retries of 1000, 2000, 4000, 8000 and 16000 ms. A refusal seen at count 5 reports `GENERIC_FAILURE`. With the defaults, the present behaviour of three retries at one second and then the error stays intact.

Edge cases in the setters: a negative limit or delay makes no sense. The file never throws for bad input, so I clamp both to zero with `Math.max`. A limit of zero means `connect()` reports the first refusal at once, and `start()` reports on its first failure, because a count of 1 is not below 0. A delay of zero posts the retry with no wait, and backoff leaves zero at zero. The setters do not touch `connectionErrors`. Changing the policy part-way through a run only affects later decisions, and the reset on `BOND_BONDED` stays the only place the counter goes back to zero.

Several comments describe the fixed policy and would become false, so they need rewording. The class header says retries are counted "up to MAX_ERRORS". The `connect()` javadoc names counts 0, 1 and 2 and a failure at 3. The comment in `start()` names counts 1, 2 and 3. The comments on the two constants call them the limit and the delay. Each becomes a statement about the default or the configured value. The `connectionErrors` comment keeps its meaning, that only `BOND_BONDED` resets it.

Nothing else a caller depends on moves. `delayStart` and `delayConnection` keep their names and roles. `stop()` still cancels both pending tasks, so a long backoff wait is dropped on stop just as a one-second wait is today. The error codes and message resources reported at the end of the budget stay the same. `BleSensorHeartRate` calls `super.reset()` and `handleBondStateChange(bondState, device)`, and both keep their signatures and default results.

A test should pin down `getNextRetryDelay()` for a base of 1000. Without backoff it should return 1000 at every count. With backoff it should give 1000, 2000, 4000, 8000 and 16000 for counts 1 through 5, and stay at 16000 beyond that, since one more doubling would exceed 30000. A base above the cap should come back unchanged.

The test should also check that the setters clamp negatives to zero. It should drive `start()` with no device and count posted retries before the error: two with the defaults and four with a limit of 5. Finally, a refusing service in `connect()` should yield three retries and then `GENERIC_FAILURE` with the defaults.

@@ -3,7 +3,7 @@
  * sensorState and hardwareState changes to listeners. A caller sets the device and calls start.
  * connectHardware binds the service and registers gattUpdateReceiver, and once onServiceConnected
  * initializes the service, it connects by the device's address. Failed starts and connects are
- * retried by posting delayStart, counted in connectionErrors up to MAX_ERRORS, while
+ * retried by posting delayStart, counted in connectionErrors up to a configurable limit, while
  * handleBondStateChange reacts to pairing events for the same device. stop cancels pending
  * retries, disconnects and releases the binding through releaseService. serviceBound keeps binding
  * and unbinding paired.
@@ -47,18 +47,35 @@
 	@Inject SystemSettings systemSettings;
 	
 	/**
-	 * Limit on connectionErrors before a sensor error is reported instead of another retry.
+	 * Default limit on connectionErrors before a sensor error is reported instead of another
+	 * retry. Can be changed per sensor with setMaxConnectionErrors.
 	 */
 	protected static final int MAX_ERRORS = 3;
 	/**
-	 * Delay given to executeTaskDelay before a retry of start runs.
+	 * Default delay given to executeTaskDelay before a retry of start runs. Can be changed per
+	 * sensor with setConnectionRetryDelay.
 	 */
 	protected static final int CONNECTION_DELAY = 1000;
 	/**
-	 * Shared by start, connect and the BOND_NONE case. In the shown code only BOND_BONDED resets
-	 * it to zero.
+	 * Upper bound for a retry delay that has been doubled by backoff.
+	 */
+	protected static final int MAX_BACKOFF_DELAY = 30000;
+	/**
+	 * Shared by start, connect and the BOND_NONE case. Only BOND_BONDED resets it to zero.
 	 */
 	protected int connectionErrors = 0;
+	/**
+	 * Limit on connectionErrors used by this sensor, MAX_ERRORS unless configured.
+	 */
+	private int maxConnectionErrors = MAX_ERRORS;
+	/**
+	 * Base delay in milliseconds before a retry, CONNECTION_DELAY unless configured.
+	 */
+	private int connectionRetryDelay = CONNECTION_DELAY;
+	/**
+	 * When set, each further retry waits twice as long as the one before.
+	 */
+	private boolean connectionRetryBackoff = false;
 	
 	protected BluetoothDevice bluetoothDevice = null;
 	
@@ -110,6 +127,64 @@
 	    return intentFilter;
 	}	
 					
+	/**
+	 * Sets how many failed attempts are retried before a sensor error is reported.
+	 * Negative values are treated as zero, which reports the first failure right away.
+	 */
+	public void setMaxConnectionErrors(int maxConnectionErrors){
+		this.maxConnectionErrors = Math.max(0, maxConnectionErrors);
+	}
+	
+	public int getMaxConnectionErrors(){
+		return maxConnectionErrors;
+	}
+	
+	/**
+	 * Sets the base delay in milliseconds before a retry of start runs. Negative values are
+	 * treated as zero.
+	 */
+	public void setConnectionRetryDelay(int connectionRetryDelay){
+		this.connectionRetryDelay = Math.max(0, connectionRetryDelay);
+	}
+	
+	public int getConnectionRetryDelay(){
+		return connectionRetryDelay;
+	}
+	
+	/**
+	 * Turns doubling of the retry delay on or off. Off by default, so every retry waits the
+	 * base delay.
+	 */
+	public void setConnectionRetryBackoff(boolean connectionRetryBackoff){
+		this.connectionRetryBackoff = connectionRetryBackoff;
+	}
+	
+	public boolean isConnectionRetryBackoff(){
+		return connectionRetryBackoff;
+	}
+	
+	/**
+	 * Delay for the retry that follows the current connectionErrors count. With backoff the base
+	 * delay is doubled once per earlier error, stopping before it would pass MAX_BACKOFF_DELAY,
+	 * and never drops below the base delay.
+	 */
+	protected int getNextRetryDelay(){
+		int delay = connectionRetryDelay;
+		if(connectionRetryBackoff){
+			for(int i = 1; i < connectionErrors && delay <= MAX_BACKOFF_DELAY / 2; i++){
+				delay *= 2;
+			}
+		}
+		return delay;
+	}
+	
+	/**
+	 * Posts delayStart with the delay for the current connectionErrors count.
+	 */
+	protected void scheduleRetry(){
+		NotificationThread.getInstance().executeTaskDelay(delayStart, getNextRetryDelay());
+	}
+	
 	public void setBluetoothDevice(BluetoothDevice bluetoothDevice){
 		this.bluetoothDevice = bluetoothDevice;		
 	}
@@ -138,8 +213,9 @@
 	
 	/**
 	 * Does nothing until the service has connected. On a refused request the counter is raised
-	 * before the delayed start is posted: counts 0, 1 and 2 each schedule a retry, and a failure
-	 * at 3 reports GENERIC_FAILURE.
+	 * before the delayed start is posted. With the default limit of MAX_ERRORS, counts 0, 1 and 2
+	 * each schedule a retry, and a failure at 3 reports GENERIC_FAILURE; a configured limit moves
+	 * that point.
 	 */
 	protected void connect() {
 		if (bluetoothService != null){ 
@@ -152,9 +228,9 @@
 				sensorState = HwSensorController.SensorState.SENSOR_DISCONNECTED;
 				notifyConnectionStateChange(false);
 				
-				if(connectionErrors < MAX_ERRORS){
+				if(connectionErrors < maxConnectionErrors){
 					connectionErrors++;
-					NotificationThread.getInstance().executeTaskDelay(delayStart, CONNECTION_DELAY);
+					scheduleRetry();
 				} else{	
 					notifyOnSensorError(new HwSensorError(HwSensorError.Code.GENERIC_FAILURE, 
 							BaseApplication.res.getString(R.string.sensorErrorGeneric)));				
@@ -227,9 +303,9 @@
 			case BluetoothDevice.BOND_NONE:
 				// Retries after bond loss happen only during a recording workout. The state
 				// becomes disconnected either way.
-				if(recordTimer.isRecordingWorkout() && connectionErrors < MAX_ERRORS){
+				if(recordTimer.isRecordingWorkout() && connectionErrors < maxConnectionErrors){
 					connectionErrors++;
-					NotificationThread.getInstance().executeTaskDelay(delayStart, CONNECTION_DELAY);				
+					scheduleRetry();
 				} 
 				sensorState = HwSensorController.SensorState.SENSOR_DISCONNECTED;
 				notifyConnectionStateChange(false);
@@ -298,12 +374,12 @@
 			}
 		}
 		else{
-			// Here the counter rises before the check: counts 1 and 2 schedule retries, and
-			// reaching 3 reports BT_NOT_PAIRED.
+			// Here the counter rises before the check: with the default limit counts 1 and 2
+			// schedule retries, and reaching 3 reports BT_NOT_PAIRED.
 			connectionErrors++;
 			
-			if(connectionErrors < MAX_ERRORS){
-				NotificationThread.getInstance().executeTaskDelay(delayStart, CONNECTION_DELAY);
+			if(connectionErrors < maxConnectionErrors){
+				scheduleRetry();
 			} else{				
 				notifyOnSensorError(new HwSensorError(HwSensorError.Code.BT_NOT_PAIRED,
 						BaseApplication.res.getString(R.string.sensorErrorNotPaired)));
